The stored form of ValroTecParams is spelled out separately in three parts of the locker selection fragment: where the factory writes its parcel, where it reads the parcel back, and where the fragment arguments are built. Only a comment asks the parcel writer and reader to agree, so changing one and forgetting the other would break restoring the screen. We want the format, the serializer and the argument key defined once, with all three paths relying on that definition. Parcel contents, the argument key and existing callers must keep working exactly as today, and the comments should describe the new arrangement.

The fragment stores ValroTecParams in two ways. Factory is parcelable, so writeToParcel pushes the params into a Parcel and createFromParcel pulls them out again. Separately, create encodes the same params into a nested Bundle and puts that Bundle into the fragment arguments under the key "ValroTecParams". Each of these three places builds its own encoder, decoder or converter from ParcelFormat.Default, and each names ValroTecParams again, either through its serializer or through its class.

The weak point is the pair of parcel functions. writeToParcel builds a ParcelEncoder with the serializers module of ParcelFormat.Default and passes it ValroTecParams.serializer(). createFromParcel repeats the same module and the same serializer on a ParcelDecoder. The two expressions must match, because the decoder has to read what the encoder wrote. Today the only thing holding them together is a comment in writeToParcel saying that createFromParcel must use the same serializer and module.

A mismatch there would be unpleasant to find. If someone moves the writer to another format configuration and forgets the reader, both functions still compile. The error shows up only when a Factory actually passes through a Parcel, which probably happens when the system restores navigation state, well away from ordinary clicking through the screen. I want the agreement to come from the structure of the code, so that nobody has to remember it.

I therefore put the stored form in one private object, ParamsCodec, nested in the fragment. It holds the format, the serializer and the argument key, and it offers three operations: write to a Parcel, read from a Parcel, and toArguments, which builds the argument Bundle. writeToParcel, createFromParcel and create then each make a single call. The parcel writer and reader sit next to each other and share the same two private values, so a change to the format or the serializer reaches both of them.

I considered extracting only the key and the serializer as constants and leaving the encoder and decoder construction where it is. That removes some repetition, but it still leaves two separate expressions that have to pick the same format. I also considered putting the helpers into the companion object beside create. They would work there, but the companion is where callers find create, and mixing storage details into it blurs that. A nested private object keeps them apart and is still reachable from Factory and its CREATOR, since both are nested in the same class.

A more radical option is to have one encoding only, for example by letting Factory write the argument Bundle into its Parcel. I reject that because it changes what a parcelled Factory contains. The Parcel holds the direct output of ParcelEncoder, while the arguments hold the result of BundleDecoder.encodeToBundle, and I have no reason to assume that the two are interchangeable. The aim is one definition per stored form, kept in one place, with neither form altered.

Take a Factory holding some params value P. At present, writeToParcel wraps the parcel in a ParcelWrapper, builds the encoder with the module of ParcelFormat.Default and encodes P with ValroTecParams.serializer(). With the codec, ParamsCodec.write(parcel, P) builds the same encoder from the same module and calls encodeSerializableValue with the same serializer and P. On the way back, createFromParcel wraps ParamsCodec.read(parcel) in a Factory, and that read decodes with the same module and serializer as now. The parcel contents for P do not change.

For the arguments, take create(P). Today the result is a fragment whose arguments contain one entry, keyed "ValroTecParams", whose value is the Bundle returned by encodeToBundle for P. Under the codec, toArguments(P) returns a new Bundle with that one entry, and create assigns it to arguments. The key keeps its literal value, which matters because the code that builds the initial intent probably looks the params up by that string. I keep the constant private, because no other part of this class needs it. Opening it up for readers elsewhere would be a separate decision.

One small difference is when the shared values are evaluated. At present ParcelFormat.Default and the serializer are fetched on every call. In the codec they are properties of an object, so they are fetched when the object is first used and then kept. Both come from fixed, argument-free expressions, so I expect no difference in the output. The encoder, the decoder, the ParcelWrapper and the BundleConverter are still created for each call, so no state tied to a particular parcel is shared between calls.

Callers should notice nothing. The activity calls ValroTecFragment.create, and the navigation destination builds ValroTecFragment.Factory from the params. Both keep their names and signatures. Factory keeps its public params property, and the CREATOR object keeps its name, which the platform needs in order to unparcel the class. No new import is needed either, since the codec uses only types that the fragment already works with.

Several comments need attention so that they stay true and useful. The overview at the top should say that ParamsCodec owns both stored forms. The remark in writeToParcel no longer has to warn the reader, so it can simply state that createFromParcel goes through the same codec. The class comment claims that arguments always hold the params, which overstates things: it is create that fills them, so a fragment built with the plain constructor gets none from it. I reword it to point at create and Factory. The comment on initialIntent should refer to the codec as well.

A test should pin down both forms. The first check writes a Factory to a Parcel, resets the read position, reads it through CREATOR and compares the params field by field, ideally with optional fields both set and unset. The second check calls create and asserts that the arguments contain exactly one key, "ValroTecParams", and that it holds a non-null nested Bundle. A third can compare the arguments from Factory.newInstance with those from create for the same params. These checks should hold before and after the change, which is what I want from a restructuring that leaves stored data alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the locker selection screen that ValroTecActivity hosts. Factory.newInstance and the
- * activity both go through create, which encodes ValroTecParams into a nested Bundle under
- * "ValroTecParams". Factory's writeToParcel and CREATOR carry the params through a Parcel with the
- * same serializer. The start intent comes from the shared ViewInitIntentFactory, called with 13
- * and this fragment. intentLazy resolves AppUpdateCallback from the global Koin context only on
- * first access, so Koin must be started by then. Content draws ValroTecRoute.
+ * activity both go through create. ParamsCodec alone defines how ValroTecParams are stored: as a
+ * nested Bundle under "ValroTecParams" in the arguments, and as the Parcel contents that Factory's
+ * writeToParcel and CREATOR exchange. The start intent comes from the shared ViewInitIntentFactory,
+ * called with 13 and this fragment. intentLazy resolves AppUpdateCallback from the global Koin
+ * context only on first access, so Koin must be started by then. Content draws ValroTecRoute.
  */
 package cz.pridador.base.android.order.checkout.locker.ui.fragment
 
@@ -33,7 +33,8 @@
 import x20.AppUpdateCallback
 
 /**
- * Locker selection screen; arguments always hold params encoded under "ValroTecParams".
+ * Locker selection screen. Obtain it through create or Factory, which fill the arguments with the
+ * params in the form that ParamsCodec defines.
  */
 class ValroTecFragment : MviComposeFragment<ValroTecIntent, ValroTecViewState>() {
     class Factory(val params: ValroTecParams) : NavigationEntry() {
@@ -48,18 +49,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only the params. createFromParcel must decode them with the same serializer
-            // and module.
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(ValroTecParams.serializer(), params)
+            // Writes only the params. createFromParcel reads them back through the same codec.
+            ParamsCodec.write(parcel, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(ValroTecParams.serializer())
-                )
+                Factory(ParamsCodec.read(parcel))
 
             /**
              * This is the standard Parcelable array hook: it returns size empty slots for the
@@ -76,18 +72,48 @@
          */
         fun create(params: ValroTecParams): ValroTecFragment {
             return ValroTecFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle(
-                        "ValroTecParams",
-                        BundleDecoder.encodeToBundle(
-                            BundleConverter(ParcelFormat.Default),
-                            params,
-                            ValroTecParams::class
-                        )
-                    )
-                }
+                arguments = ParamsCodec.toArguments(params)
             }
         }
+    }
+
+    /**
+     * Defines both stored forms of ValroTecParams: the Parcel contents of Factory and the fragment
+     * arguments. The two encodings differ and are not interchangeable.
+     */
+    private object ParamsCodec {
+        private const val ARGUMENTS_KEY = "ValroTecParams"
+
+        private val format = ParcelFormat.Default
+
+        private val serializer = ValroTecParams.serializer()
+
+        fun write(parcel: Parcel, params: ValroTecParams) {
+            ParcelEncoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(serializer, params)
+        }
+
+        /**
+         * Reads what write has put into the parcel, starting at the parcel's current position.
+         */
+        fun read(parcel: Parcel): ValroTecParams =
+            ParcelDecoder(format.configuration.serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(serializer)
+
+        /**
+         * Returns a new Bundle whose only entry is the nested Bundle with the encoded params.
+         */
+        fun toArguments(params: ValroTecParams): Bundle =
+            Bundle().apply {
+                putBundle(
+                    ARGUMENTS_KEY,
+                    BundleDecoder.encodeToBundle(
+                        BundleConverter(format),
+                        params,
+                        ValroTecParams::class
+                    )
+                )
+            }
     }
 
     override val viewModel: ValroTecViewModel by MviFragment.VMProvider(
@@ -102,8 +128,8 @@
     val intentLazy = lazy { GlobalContext.get().get<AppUpdateCallback>() }
 
     /**
-     * OnViewInitialized with the params stored under "ValroTecParams", built by the shared
-     * initial-intent factory.
+     * OnViewInitialized with the params that ParamsCodec encoded into the arguments, built by the
+     * shared initial-intent factory.
      */
     override val initialIntent: () -> ValroTecIntent = { ViewInitIntentFactory(13, this)() as ValroTecIntent }
 
